The cue list marks a row as changed on any commit from a cell editor, even when the value is the same as the stored one. The title column starts editing on a single click, so clicking a title and pressing Save & Exit rewrites that step and reports it as modified. The same happens when a value is edited and then typed back. Save & Exit should write, and report as modified, only the steps whose title or timings actually differ from what the stack holds. Otherwise callers reload steps for nothing, and untouched steps get written back.

Today a DataItem tracks changes with one flag, `_hasChanges`. `setValue` sets it at the end of every call, whatever value comes in. A comment there says this is on purpose: it is set even when the new value equals the old one. `hasChanges()` just returns that flag. Both `saveInlineEdits` and `refreshCueList` rely on `hasChanges()`. The first decides which steps get `Stack_SetStep` and go into `_modifiedSteps`. The second decides which rows carry their edits into a rebuilt model.

Several things end up calling `setValue` with an unchanged value. The title column editor has a click count of 0, so any click on a title cell opens the editor. When that edit ends, the table commits the text back through `setValueAt`, and then `setValue`. `saveButtonActionPerformed` and `refreshCueList` both call `commitOrRevertCurrentEdit` first, so an editor left open also gets committed. In each case the row is flagged even though nothing was typed. Editing a value and then typing the original back leaves the flag set as well.

The effect is easy to see. Say step 3 is stored with Title "Intro". The user clicks its title cell and then presses Save & Exit. The commit sends "Intro" back, `_hasChanges` becomes true, and `saveInlineEdits` re-reads step 3, pushes the same five fields and calls `Stack_SetStep`. It then adds 3.0 to `_modifiedSteps`. The main screen walks `getModifiedSteps()`, and the edit screens ask `wasStepModified(current)`, so those screens react to a change that never happened. I want step 3 left alone in that case: no write and no entry in the modified set.

The cause is that the item never keeps the values it loaded, so it has nothing to compare against. The fix I want is for `hasChanges()` to answer the real question: do the editable values differ from what was last read from SystemIO? To do that, DataItem keeps a copy of the five editable fields (title, follow, wait, up fade, down fade) from a successful `ensureLoaded`. `hasChanges()` compares the current fields with that copy.

I considered a smaller option: have `setValue` set the flag only when `firePropertyChangeIfValuesChanged` would fire, meaning old and new differ. That handles the click-through case but not the case of editing a value and then restoring it. After the first real edit the flag stays set, and the later restore cannot clear it. Comparing against the stored values handles both cases. It is also what "has changes" should mean for deciding whether to write a step back.

I keep the existing flag and give it a narrower meaning: some `setValue` call happened. `hasChanges()` returns false straight away when the flag is clear. So an item nobody touched skips the comparison, and its result is the same as before.

A failed load needs care. `ensureLoaded` can throw part way through, for example when `getDouble` finds a timing key missing. In that case the item is not marked loaded, and some fields may already hold new values. I take the snapshot only on the success path, right before `_isLoaded = true`, and record that a snapshot exists in its own flag. I cannot reuse `_isLoaded` for this, because `copyLiveEditValuesFrom` forces `_isLoaded` to true even after a failed load. If there is no snapshot, `hasChanges()` falls back to the raw edit flag, which is today's behaviour. An edit to a row that could not be loaded is then still saved and carried over, so nothing the user typed is silently dropped.

Then I had to decide how to compare. Title comparison is plain string equality that tolerates null; `_Title` is probably only null when the load never succeeded. For the timings I compare the values after casting to float. The timing renderers in this class do the same: they cast the double to float before formatting. So two values that differ only below float precision look identical in the table, and should not count as a change. This probably also absorbs any float round trip inside the timing cell editor, though how that editor produces its Double still needs checking. Link is read-only, so the table never edits it, and `pushLiveEditValuesTo` does not write NextStep, so it stays out of the comparison.

The cascade from up fade to down fade keeps working and is compared correctly. Suppose a step is stored with UpFade 2 and DownFade 4. The user sets UpFade to 3, which also sets DownFade to 3, and then sets UpFade back to 2, which sets DownFade to 2. Today that row is written because the flag is set. With the new check, UpFade matches its stored 2 but DownFade is 2 against a stored 4. The row is still written and reported as modified, which is correct, because the cascade really did change the down fade.

Rebuilds need checking as well. `copyLiveEditValuesFrom` first calls `ensureLoaded` on the new item. That reads the step fresh and takes a new snapshot. It then copies the source's editable values in through `setValue`. The new item's `hasChanges()` compares the copied values against fresh stored values. A source item that was only clicked reports no changes, so `refreshCueList` does not copy it at all, and the new row simply loads its own values, which are the same ones. The forced `_isLoaded = true` after copying stays as it is.

Several comments would become false and need updating. The `setValue` javadoc says it marks the item changed "either way". The inline comment says any edit marks the row for saving and carrying over. The `copyLiveEditValuesFrom` comment says setting the columns marks the item changed. The `saveInlineEdits` comment says items "marked changed" are written. Each one should now describe the comparison. The field comment on `_modifiedSteps`, that a step lands there only after its SystemIO call succeeded, is still true.

Callers will notice one thing. `getModifiedSteps()` and `wasStepModified` no longer report steps whose values match the stored ones, and those steps are no longer passed to `Stack_SetStep`. That is the point of the task. Nothing else the callers get changes: signatures, deleted-step tracking and the selected step number all stay the same, and the `DataItem` type used by the timeline and timing panes keeps all its public members.

A test should pin down a few cases. First, an item loaded from a stub step that gets `setValue(Title, sameTitle)` reports `hasChanges()` false. Second, changing UpFade and then restoring it reports true when the stored DownFade differed, and false when it was equal. Third, a timing value that differs only below float precision counts as unchanged. Fourth, an edit made after a failed load still reports true. At the dialog level, clicking through a title and saving should leave `getModifiedSteps()` empty and make no `Stack_SetStep` call.

@@ -630,7 +630,9 @@
 	 */
 	private void saveInlineEdits()
 	{
-		// Only items marked changed are written. Each one re-reads the stored step, so keys this
+		// Only items whose edited values differ from the values last read from their step are
+		// written, so rows that were only clicked into, or edited back to their stored values, are
+		// neither saved nor reported as modified. Each one re-reads the stored step, so keys this
 		// dialog does not edit, such as NextStep, keep their stored values.
 		CueListTableModel model = cueListTable.getModel();
 		for (DataItem data : model.getItems())
@@ -845,7 +847,22 @@
 		 * Boxed so that a step without a next step can hold null.
 		 */
 		private Double _Link;
+		/**
+		 * Set by every setValue call, also one that stores the value already held. hasChanges
+		 * decides from it together with the stored values below.
+		 */
 		private boolean _hasChanges;
+		/**
+		 * The editable values as last read successfully from SystemIO, valid only once
+		 * _hasStoredValues is true. Unlike _isLoaded, which copyLiveEditValuesFrom forces to true,
+		 * this flag is set by a successful load alone.
+		 */
+		private boolean _hasStoredValues;
+		private String _storedTitle;
+		private double _storedFollow;
+		private double _storedWait;
+		private double _storedUpFade;
+		private double _storedDownFade;
 
 		public double getNumber()
 		{
@@ -928,6 +945,9 @@
 						_Link = step.getDouble("NextStep");
 					else
 						_Link = null;
+					// Taken only here, after every key was read, so a failed load leaves no
+					// partial stored values to compare against.
+					rememberStoredValues();
 					_isLoaded = true;
 				}
 				catch (Exception ex)
@@ -939,8 +959,9 @@
 
 		/**
 		 * Stores one edited column, fires a property change only if the value really changed, and
-		 * marks the item changed either way. Example: setting UpFade to 2.5 also sets DownFade to
-		 * 2.5 through the recursive call, which stops there because DownFade does not recurse.
+		 * records that the item was edited either way; hasChanges then compares with the stored
+		 * values. Example: setting UpFade to 2.5 also sets DownFade to 2.5 through the recursive
+		 * call, which stops there because DownFade does not recurse.
 		 */
 		void setValue(Columns which, Object value)
 		{
@@ -970,8 +991,8 @@
 			}
 			Object newValue = getValue(which);
 			firePropertyChangeIfValuesChanged(which.name(), oldValue, newValue);
-			// Set even when the new value equals the old one, so any edit marks the row for saving
-			// and for carrying over on rebuilds.
+			// Set even when the new value equals the old one. Whether the row is saved and carried
+			// over on rebuilds is decided by hasChanges, which compares with the stored values.
 			_hasChanges = true;
 
 			if (which == Columns.UpFade)
@@ -986,9 +1007,43 @@
 			return (Double) value;
 		}
 
+		/**
+		 * True when the item was edited and its editable values differ from those last read from
+		 * SystemIO. Without stored values, as after a failed load, any edit counts as a change so
+		 * that it is not lost.
+		 */
 		public boolean hasChanges()
 		{
-			return _hasChanges;
+			if (!_hasChanges)
+				return false;
+			if (!_hasStoredValues)
+				return true;
+			return !sameText(_Title, _storedTitle) || !sameTiming(_Follow, _storedFollow) || !sameTiming(_Wait, _storedWait)
+					|| !sameTiming(_UpFade, _storedUpFade) || !sameTiming(_DownFade, _storedDownFade);
+		}
+
+		private void rememberStoredValues()
+		{
+			_storedTitle = _Title;
+			_storedFollow = _Follow;
+			_storedWait = _Wait;
+			_storedUpFade = _UpFade;
+			_storedDownFade = _DownFade;
+			_hasStoredValues = true;
+		}
+
+		private static boolean sameText(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
+		 * Compares as float, the precision the timing renderers display, so values that look the
+		 * same in the table count as unchanged.
+		 */
+		private static boolean sameTiming(double a, double b)
+		{
+			return (float) a == (float) b;
 		}
 
 		/**
@@ -1009,9 +1064,9 @@
 			// The stored step is read first, so Link shows the step's next step after a move.
 			ensureLoaded();
 			// Copying runs in Columns order, so UpFade first overwrites DownFade, and DownFade is
-			// then set from the source, which keeps the source's own down fade. Setting the
-			// editable columns also marks this item changed, so its edits carry on through further
-			// rebuilds.
+			// then set from the source, which keeps the source's own down fade. The load above
+			// takes fresh stored values, so this item reports changes, and carries its edits on
+			// through further rebuilds, only while the copied values differ from them.
 			for (Columns c : Columns.values())
 				if (!c.isReadOnly())
 					setValue(c, source.getValue(c));
